Streamed media is never kept on the device. The data-source chain only reads from the shared download cache, and that cache is deliberately read-only with no eviction, so anything played over the network is fetched again in full on every replay or seek back. Apps want an opt-in way to keep recently streamed media on the device for replay. Streaming must never fill up the download store. The space used must stay bounded and configurable. With the option off, playback must behave exactly as it does now.

Today buildDataSourceFactory builds a DefaultDataSourceFactory around the HTTP factory and hands it to buildReadOnlyCacheDataSource together with getDownloadCache(context). That read-only builder passes null as the write-sink factory, so spans already in the download cache are served from disk and everything else goes straight upstream and is thrown away after use. The download cache uses a NoOpCacheEvictor, which is right for content the user chose to download but would be wrong for anything written during ordinary streaming: it would grow without limit.

So the gap is not a bug in the read-only path. That path is doing its job. The gap is that there is no second place where streamed bytes can land. I don't want to simply pass a sink into the existing read-only builder, because that would write streamed media into the "downloads" directory under a cache that never evicts. The download store would then mix user downloads with incidental stream data and grow forever.

The approach I am taking adds a second, separate cache for streamed media. It is a SimpleCache over a "stream_cache" folder inside context.getCacheDir(), driven by a LeastRecentlyUsedCacheEvictor so it stays under a byte limit. The app's cache directory is the natural home for disposable data. It also keeps the stream cache physically apart from the downloads directory, which getDownloadDirectory places in external or internal files storage. Like the download cache, the stream cache is a lazily created static behind a synchronized getter, getStreamCache. That means concurrent first builds create only one SimpleCache over that folder, and the first context passed in decides where it sits. I make the getter public to mirror getDownloadCache.

In the chain, the stream cache sits between the default factory and the download cache. buildDataSourceFactory now holds its upstream as a plain DataSource.Factory. When stream caching is on, it wraps that factory in a write-through CacheDataSourceFactory and then hands the result to the unchanged read-only download wrapper. Reads therefore try the download cache first, then the stream cache, then the network. Bytes fetched from the network are written only into the stream cache. buildReadOnlyCacheDataSource has to accept a DataSource.Factory instead of a DefaultDataSourceFactory for this to type-check. It is private, so widening the parameter harms no caller, and the existing call still compiles because DefaultDataSourceFactory is a DataSource.Factory.

The write-through builder mirrors the read-only one: the same cache-read FileDataSourceFactory, the same flags value of 2, and a null event listener. The only difference is that the sink is a CacheDataSinkFactory over the stream cache. The sink writes in fragments of STREAM_CACHE_FRAGMENT_BYTES (2 MiB), so eviction can drop old data in reasonable chunks rather than whole files. Keeping the flags identical means the two layers behave the same way when the cache misbehaves, and I am not changing how the download layer treats errors.

The switch is opt-in through setStreamCacheEnabled, and isStreamCacheEnabled reads it back. The default is false, so with nothing set, buildDataSourceFactory produces exactly the chain it produces today: the read-only download cache over the DefaultDataSourceFactory. No stream cache is ever created in that case, because getStreamCache is only called when the flag is on. Both accessors are synchronized on the class, like getDownloadCache, so the flag is seen consistently across threads. The flag is read at build time, which matches how headers already behave. Factories built before the switch keep the chain they were built with, and only later builds pick up the change. I say so in the setter's comment. ExoWrapper obtains its factory through buildDataSourceFactory(this.context), so it picks up the stream cache with no change on its side once an app turns it on.

The size limit is set through setStreamCacheMaxBytes and defaults to 100 MiB. The evictor captures the limit when the cache is built. If the setter silently did nothing after that point, callers could easily be misled. So, after getStreamCache has created the cache, the setter throws an IllegalStateException, and it throws an IllegalArgumentException for non-positive values. Both exceptions apply only to the new method, so no existing behaviour changes.

There are alternatives the code itself suggests. One is to reuse getDownloadDirectory for the stream cache folder. I reject that because the external files directory is meant for content the user keeps, and the OS should be free to reclaim stream data. Another is to make the whole cache writable and swap the evictor. I reject that too, because it would change what the download cache means for the rest of the app.

There are edge cases. Because DefaultDataSourceFactory also serves local file and asset URIs, with caching on, local content read through this chain is copied into the stream cache as well. That is wasteful but bounded by the evictor, and the player's normal input is network media. Content already in the download cache is served by the outer layer and never reaches the stream layer, so it is not duplicated. If the OS clears the cache directory while the process runs, SimpleCache is probably able to treat missing span files as misses, but that still has to be checked against the library's behaviour. The HTTP headers path is untouched: buildHttpDataSourceFactory still takes its snapshot of the preset headers on each build.

Two examples show the behaviour. First, an app that never calls the new setters: with the present lines, buildDataSourceFactory returns the read-only download cache over the default factory. With the new lines, isStreamCacheEnabled() is false, so upstreamFactory stays the DefaultDataSourceFactory and the result is the same. Second, an app that calls setStreamCacheEnabled(true) and plays an uncached 30 MiB stream twice. Under the present lines, both plays fetch all 30 MiB from the network. Under the new lines, the first play fetches 30 MiB and writes it into the stream cache in 2 MiB fragments. The second play is served from disk, because 30 MiB is well under the default 100 MiB limit.

A test should cover several things. With the flag off, the built factory contains no stream layer, and no "stream_cache" folder is ever created. With the flag on, a second read of the same URI makes no upstream request. Total stream cache usage never exceeds the configured maximum. setStreamCacheMaxBytes throws once the cache exists and rejects zero or negative values. The download cache receives no spans from streaming in any of these cases.

@@ -1,10 +1,12 @@
 /*
  * Builds the chain of data-source factories that media is read through. An HTTP factory carrying
  * the default user agent and the preset headers is wrapped in a default factory for the given
- * context, and that in turn is wrapped in a cache factory over one shared download cache. The
- * cache and its directory are lazily created statics that live for the whole process, so the first
- * context passed in decides where they sit. buildDataSourceFactory is the entry point that puts
- * the chain together.
+ * context, and that in turn is wrapped in a cache factory over one shared download cache. When
+ * stream caching is switched on, a write-through cache factory over a second, size-bounded stream
+ * cache sits between the default factory and the download cache, so streamed media is kept for
+ * replay without ever being written into the downloads. Both caches and the download directory are
+ * lazily created statics that live for the whole process, so the first context passed in decides
+ * where they sit. buildDataSourceFactory is the entry point that puts the chain together.
  */
 package com.akamai.amp.media.exowrapper2;
 
@@ -17,7 +19,9 @@
 import com.akamai.exoplayer2.upstream.FileDataSourceFactory;
 import com.akamai.exoplayer2.upstream.HttpDataSource;
 import com.akamai.exoplayer2.upstream.cache.Cache;
+import com.akamai.exoplayer2.upstream.cache.CacheDataSinkFactory;
 import com.akamai.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.akamai.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.akamai.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.akamai.exoplayer2.upstream.cache.SimpleCache;
 import com.akamai.exoplayer2.util.AMPPreSettings;
@@ -30,18 +34,55 @@
 public class DataSourceBuilder {
 
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+    private static final String STREAM_CACHE_DIRECTORY = "stream_cache";
+    private static final long DEFAULT_STREAM_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+    private static final long STREAM_CACHE_FRAGMENT_BYTES = 2L * 1024 * 1024;
 
     private static Cache downloadCache;
     private static File downloadDirectory;
+    private static Cache streamCache;
+    private static boolean streamCacheEnabled;
+    private static long streamCacheMaxBytes = DEFAULT_STREAM_CACHE_MAX_BYTES;
 
     public static boolean useExtensionRenderers() {
         return false;
     }
 
+    /**
+     * Switches caching of streamed media on or off. Only factories built after the call are
+     * affected; the download cache stays read-only either way.
+     */
+    public synchronized static void setStreamCacheEnabled(boolean enabled) {
+        streamCacheEnabled = enabled;
+    }
+
+    public synchronized static boolean isStreamCacheEnabled() {
+        return streamCacheEnabled;
+    }
+
+    /**
+     * Sets how many bytes the stream cache may hold before the least recently used spans are
+     * evicted. The limit is fixed once the stream cache exists, so it must be set before the first
+     * factory is built with stream caching on.
+     */
+    public synchronized static void setStreamCacheMaxBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        if (streamCache != null) {
+            throw new IllegalStateException("Stream cache already created");
+        }
+        streamCacheMaxBytes = maxBytes;
+    }
+
     public static DataSource.Factory buildDataSourceFactory(Context context) {
-
-        return  buildReadOnlyCacheDataSource(new DefaultDataSourceFactory(context,
-                buildHttpDataSourceFactory()), getDownloadCache(context));
+        DataSource.Factory upstreamFactory = new DefaultDataSourceFactory(context,
+                buildHttpDataSourceFactory());
+        if (isStreamCacheEnabled()) {
+            upstreamFactory = buildWriteThroughCacheDataSource(upstreamFactory,
+                    getStreamCache(context));
+        }
+        return  buildReadOnlyCacheDataSource(upstreamFactory, getDownloadCache(context));
     }
 
     /**
@@ -87,6 +128,20 @@
     }
 
     /**
+     * Synchronized like getDownloadCache. The stream cache lives in the app's cache directory,
+     * apart from the downloads, and its LeastRecentlyUsedCacheEvictor keeps it under the
+     * configured size, so streaming never grows the download cache.
+     */
+    public synchronized static Cache getStreamCache(Context context) {
+        if (streamCache == null) {
+            File streamCacheDirectory = new File(context.getCacheDir(), STREAM_CACHE_DIRECTORY);
+            streamCache = new SimpleCache(streamCacheDirectory,
+                    new LeastRecentlyUsedCacheEvictor(streamCacheMaxBytes));
+        }
+        return streamCache;
+    }
+
+    /**
      * Prefers external app storage and falls back to internal storage when getExternalFilesDir
      * returns null, e.g. when shared storage is not available. The first result is kept, so
      * contexts passed in later are ignored.
@@ -107,9 +162,21 @@
      * data fetched upstream is not written into the cache, which is what makes the cache read-only
      * here.
      */
-    private static CacheDataSourceFactory buildReadOnlyCacheDataSource(DefaultDataSourceFactory upstreamFactory, Cache cache) {
+    private static CacheDataSourceFactory buildReadOnlyCacheDataSource(DataSource.Factory upstreamFactory, Cache cache) {
         return new CacheDataSourceFactory(cache, upstreamFactory,
                 new FileDataSourceFactory(), null,
                 2, null);
     }
+
+    /**
+     * Data fetched upstream is written into the given cache in fragments of
+     * STREAM_CACHE_FRAGMENT_BYTES through a CacheDataSinkFactory, and cached spans are read back
+     * through a FileDataSourceFactory as in the read-only case.
+     */
+    private static CacheDataSourceFactory buildWriteThroughCacheDataSource(DataSource.Factory upstreamFactory, Cache cache) {
+        return new CacheDataSourceFactory(cache, upstreamFactory,
+                new FileDataSourceFactory(),
+                new CacheDataSinkFactory(cache, STREAM_CACHE_FRAGMENT_BYTES),
+                2, null);
+    }
 }
